Bookmark rows slide sideways to reveal their delete button, but nothing controls where they stop. A row stays wherever the finger leaves it, several rows can sit half-open at once, and tapping a row that has been slid aside opens the bookmark instead of putting the row back. That makes the list untidy and taps easy to misjudge next to a delete that is immediate. A released row should come to rest fully open or fully closed, only one row should be open at a time, and tapping an open row should just close it.

Each row sits in a HorizontalScrollView with the main layout sized to the screen width, so the delete view is reached by scrolling sideways. The only thing the adapter does with that scroller today is call scrollTo(0, 0) when a row is bound. Between binds the scroller is on its own, and a plain HorizontalScrollView has no notion of an open or closed state: it rests at whatever offset the drag or fling ends on.

That has three consequences. A row can rest with a sliver of the delete view showing. Nothing connects one row to another, so any number can be left shifted. And the click listener on bookLayout calls the listener with code 0 without looking at the offset, so a tap meant to push a row back is reported as choosing the bookmark.

The need is for a small amount of state that the adapter owns: which row is open. I keep that as a single reference, openHolder, rather than a flag per row. With one reference, "at most one open row" follows from the shape of the data, and closing the previous row does not need a search through the visible holders.

I considered remembering the open bean instead, so that a row could stay open across a redraw. The present bind deliberately returns every row to offset zero, and I want to keep that rule. Since a bind always closes the row, a holder reference is enough, provided the bind also forgets the holder when it happens to be the open one. Otherwise a recycled holder would still count as open while showing another bookmark at offset zero.

To decide where a row rests I need to know when the finger lifts. A touch listener on the scroller gives me that without a new view class or a layout change. The row and the delete view are clickable children, so an ordinary tap goes to them; the scroller receives events itself once it has taken over a sideways drag, which is exactly when settling matters. The listener always returns false, so the scroller keeps its own dragging and bookkeeping.

Returning false raises an ordering question: on release the scroller may start a fling after my listener has run, and that fling would override a smooth scroll begun inside the listener. Posting the settling step avoids this, because it runs after the scroller has dealt with the release, and smoothScrollTo then takes over from the fling. Consuming the release would also suppress the fling, but it would leave the scroller without the end of its gesture, which I like less. A cancelled gesture is settled in the same way.

For the resting rule, a single halfway mark feels stiff, because an open row would have to be dragged back through half the width before it agreed to close. I use a third of the travel in the direction of movement. A closed row opens once it is past one third, and an open row stays open only while it is past two thirds.

Take a row with 240 pixels of travel. Released slowly at offset 90 from closed, it rests at 90 today, with part of the delete view showing. Under the new rule the mark is 80, so it slides to 240. Released at 50, it slides back to 0. If the row is already open and is pulled back to 150, the mark is 160, so it closes, while at 200 it returns to 240.

The travel comes from the scroller itself: the width of its content minus the width available inside its padding. I prefer this to the width of delTv, because margins around the delete view would otherwise leave the row short of its real end. When the content does not overflow, or the row has not been laid out, the travel is zero and the row is treated as closed.

Taps need the most care because both ComicCatalogActivity and ComicLookActivity build this adapter with their own listener. A tap on a row at offset zero still sends code 0 with the same position and bean, and it also closes any other open row. A tap on a shifted row now only closes it and sends nothing. That is the one difference a host notices, and it is the requested one. I test the actual offset there rather than openHolder, so a row shifted by some other route, such as keyboard scrolling, is also put back first.

A tap on the row while it is still sliding does not slip through as a bookmark choice: the scroller claims a touch that lands during its own animation, so the gesture reaches the touch listener and the row settles again. One narrow case remains: a rebind that lands while a row is still sliding open, since scrollTo does not stop the running animation. The present code has the same exposure with flings, and testing the offset on tap means such a row still closes on the next touch.

Deleting keeps its order: the bean leaves the list, the stored bookmark is removed, and the rows are redrawn. The holder that showed the deleted bookmark may not be bound again straight away, so relying on the bind to clear openHolder would leave it pointing at a spare view. Clearing it before the redraw is simple and correct, because every row comes back closed. The code -1 for an emptied list is unaffected.

I leave the open row alone when the list scrolls vertically. Closing it then would mean observing the surrounding list, which is a wider change than this problem needs. A row that scrolls away and is bound again comes back closed; one that returns without being bound keeps its offset and its place in openHolder, so the state and the picture still agree.

A test on a device or an instrumented layout should pin down the resting offsets on both sides of each mark, from closed and from open. It should also check that starting a drag on a second row closes the first, that a tap on an open row produces no callback while the next tap produces exactly one code 0, and that after a delete no remaining row is shifted. Emptying the list should still produce a single -1.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bookmarks, one row per BookMarkBean, and reports taps through an
  * SCOnItemClickListener. onHolder fills in the title, content and add time. It also sizes the
- * row's main layout to the screen width and resets the row's horizontal scroll. Tapping the row
- * sends code 0 to the listener. Tapping delete removes the bean from the shared list and through
+ * row's main layout to the screen width and resets the row's horizontal scroll. A row swiped
+ * sideways settles fully open or fully closed, and at most one row is open at a time. Tapping a
+ * closed row sends code 0 to the listener; tapping an open row only closes it.
+ * Tapping delete removes the bean from the shared list and through
  * ObjectBoxUtils, redraws, and sends code -1 once the list is empty.
  */
 package com.welsabex.ddmhreader.ui.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -33,10 +36,21 @@
 
 public class BookMarkAdapter extends BaseRecAdapter<BookMarkBean, BookMarkAdapter.ViewHolder> {
     /**
-     * Receives row taps with code 0 and the emptied-list event with code -1; it is set once in the
-     * constructor.
+     * A swipe has to cover one part in this many of the row's sideways travel to open a closed row
+     * or to close an open one.
+     */
+    private static final int SETTLE_DIVISOR = 3;
+
+    /**
+     * Receives taps on closed rows with code 0 and the emptied-list event with code -1; it is set
+     * once in the constructor.
      */
     private final SCOnItemClickListener scOnItemClickListener;
+
+    /**
+     * The row whose delete button is swiped into view, or null while every row is closed.
+     */
+    private ViewHolder openHolder;
 
     public BookMarkAdapter(List<BookMarkBean> list, Activity context, SCOnItemClickListener scOnItemClickListener) {
         super(list, context);
@@ -60,6 +74,11 @@
             // Scrolling back to 0,0 clears any sideways offset left from the bean this holder
             // showed before.
             holder.horizontalScrollView.scrollTo(0, 0);
+            // The holder is closed now, so it must not count as the open row for its new bean.
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            bindSwipe(holder);
             // Only the row whose position equals NoLinePosition, a value from the base adapter,
             // hides its divider; every other row shows it.
             holder.public_list_line_id.setVisibility((position == NoLinePosition) ? View.GONE : View.VISIBLE);
@@ -92,6 +111,12 @@
             holder.bookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is swiped aside only puts it back.
+                    if (holder.horizontalScrollView.getScrollX() != 0) {
+                        closeRow(holder);
+                        return;
+                    }
+                    closeOtherRow(holder);
                     // Code 0 marks a plain row tap; position is the value captured when this row
                     // was bound.
                     scOnItemClickListener.OnItemClickListener(0, position, bean);
@@ -104,6 +129,9 @@
                     // removed by its mark id, then every row is redrawn.
                     list.remove(bean);
                     ObjectBoxUtils.removeMarkBean(bean.getMark_id());
+                    // The redraw closes every row, and the deleted row's holder may not be bound
+                    // again, so the open row is forgotten here.
+                    openHolder = null;
                     notifyDataSetChanged();
                     // Only the delete that empties the list sends -1; deletes that leave rows
                     // behind notify nothing.
@@ -112,6 +140,68 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Watches sideways drags on the row. The listener never consumes an event, so the scroll view
+     * keeps its own dragging.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipe(final ViewHolder holder) {
+        holder.horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        closeOtherRow(holder);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Posted so that it runs after the scroll view has started any fling of
+                        // its own, which the settling scroll then replaces.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleRow(holder);
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Slides a released row to whichever end its swipe was heading for.
+     */
+    private void settleRow(ViewHolder holder) {
+        int range = holder.getSwipeRange();
+        int part = range / SETTLE_DIVISOR;
+        // An open row is measured from its open end, a closed row from its closed end.
+        int threshold = openHolder == holder ? range - part : part;
+        if (range > 0 && holder.horizontalScrollView.getScrollX() > threshold) {
+            closeOtherRow(holder);
+            openHolder = holder;
+            holder.horizontalScrollView.smoothScrollTo(range, 0);
+        } else {
+            closeRow(holder);
+        }
+    }
+
+    private void closeOtherRow(ViewHolder holder) {
+        if (openHolder != null && openHolder != holder) {
+            closeRow(openHolder);
+        }
+    }
+
+    private void closeRow(ViewHolder holder) {
+        holder.horizontalScrollView.smoothScrollTo(0, 0);
+        if (openHolder == holder) {
+            openHolder = null;
         }
     }
 
@@ -134,6 +224,15 @@
         TextView delTv;
         @BindView(R.id.item_book_mark_scrollView)
         HorizontalScrollView horizontalScrollView;
+
+        /**
+         * How far the row can scroll sideways, or 0 when its content does not overflow.
+         */
+        int getSwipeRange() {
+            int visibleWidth = horizontalScrollView.getWidth()
+                    - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+            return Math.max(0, horizontalScrollView.getChildAt(0).getWidth() - visibleWidth);
+        }
     }
 
 }
